Several related-party transaction lines often belong to the same counterparty, meaning the same related party and the same country. They have to be combined into one summary line for the report. The detail class cannot do this itself. Every caller that summarises has to join business names, collect content ids and contents, add up amounts that may be null, and gather report items on its own.

The class should be able to fold lines of one counterparty together. It should also summarise a whole list of lines without changing the lines it is given.

The class is a plain holder for one transaction line. It has two constructors that fill different subsets of fields and a few setters for country, business name, contents and amount. The only list that is never null is reportItemId, which callers extend by adding to the returned list. The long constructor leaves transAmount null. The short one leaves both content lists null. Nothing in the class knows how two lines relate to each other.

Summarising is a real need in this program. A summary routine builds a new detail through the long constructor from one line's entity, id, related party and country, passing String.join("、", bizNames) and collected content id and content lists. That logic is probably repeated wherever lines are grouped. Every such place has to handle the same problems. The amount may be null on lines built by the long constructor. The business name may already be a joined name. The content id and content lists have to stay aligned by index. Report items should not be listed twice. This belongs in the class that owns those fields.

The plan has several parts. There is one rule for what "the same counterparty" means. There are small accumulating operations for amount, business name, contents and report items. An instance operation folds another line into this one, and a static operation summarises a list. The existing constructors, getters and setters keep their behaviour, so the callers that build lines, read getTransAmount or getTransContentId, or add to getReportItemId directly get exactly what they get today.

Sameness is decided by relatedPartyId and countryId together. I compare them with Objects.equals so that two Long values with the same number match even when they are different boxed objects. Null on both sides also counts as equal. I do not include accessProjectId or the id, because the point is to collapse different lines of one counterparty. The surviving line keeps its own id, entityName, accessProjectId, relatedPartyName and countryName.

Amounts are summed with a null-tolerant add. If the incoming amount is null, nothing happens. If this line's amount is null, it takes the incoming value as it is. Otherwise BigDecimal.add is used. So a line built by the long constructor with a null amount, merged with a line of 50, ends at 50 instead of failing. Two null amounts stay null, which matches "no amount known" better than an invented zero.

The business name separator "、" is already used by the summary routine. I make it a public constant so callers can join and split consistently. Adding a name ignores null or empty input. If the current name is empty, the new name is taken over. Otherwise the current name is split on the separator and the new one is appended only when it is not already one of the parts. When one line is folded into another, the other's name is split first and each part is added on its own. This matters when a line that is itself a summary gets merged again. Merging "租赁、服务" into "租赁" then yields "租赁、服务" rather than "租赁、租赁、服务". The separator has no special meaning in a regular expression, so split treats it literally.

Contents are the trickiest part, because they live in two parallel lists. Adding a content takes an id and a text together. A null id is ignored, and an id already present is skipped, so the id is the dedupe key. I never add into the existing lists in place. They may have come from a caller through the constructor or a setter, and they may be shared or unmodifiable. Instead I build fresh ArrayList copies and assign them back. Before appending, the content copy is padded with nulls up to the length of the id copy. If the two lists were ever misaligned, the new pair still lands at matching indices. Copying on every add costs quadratic time, but a counterparty has only a handful of contents, and safety of caller data matters more.

Report items get a small add that skips null and duplicates. The list is still the same never-null list exposed by getReportItemId, so direct additions by existing callers keep working. The comment on the getter has to mention the new way in. The comment on the short constructor should likewise say that contents can also be filled through the accumulating operations. The long constructor's note that transAmount stays null is still true, but I extend it to say the amount stays null until it is set or accumulated.

Folding another line in does four things in order. It sums the amount, adds each business name part, walks the other line's content ids with the content at the same index (null if the text list is shorter), and adds each report item. Folding null or the line itself is a no-op. Folding itself would otherwise double the amount. A line of a different counterparty throws an IllegalArgumentException naming both ids, because silently mixing counterparties would corrupt the report. I considered just ignoring a mismatch, but that hides a grouping mistake in the caller.

The list operation groups by the pair of relatedPartyId and countryId. It uses Arrays.asList of the two values as the map key, so nulls compare correctly without building strings. A LinkedHashMap keeps the order in which each counterparty first appears. The first line of a group is copied through the long constructor with its own copies of both content lists. The amount and report items are carried over onto the copy, and later lines are folded into that copy. The input lines and their lists are therefore left untouched. A null input list gives an empty result, and null elements are skipped. The copy is always a plain detail. If a subclass line such as a financing line is summarised, its extra fields do not appear on the summary, and I state this in the comment.

Here is a worked example. Line A has related party 10, country 86, business name "租赁", content ids [1], contents ["房屋租赁"], amount 100 and report item "R1". Line B has the same party and country, business name "租赁、服务", ids [1, 2], contents ["房屋租赁", "咨询服务"], a null amount and report items "R1" and "R2". Line C has party 11. Today the class offers nothing for this, so a caller has to do all of it by hand. With the change, summarising [A, B, C] returns two lines. The first keeps A's id and has business name "租赁、服务", ids [1, 2], contents ["房屋租赁", "咨询服务"], amount 100 and report items [R1, R2]. The second is a copy of C. A itself still has ids [1] and amount 100.

Folding line C into line A directly throws, because the related party differs. Folding a line whose contents list is null but whose ids are [3] adds id 3 with a null content, keeping the indices aligned.

Tests should pin down several things. Amounts are summed with null treated as absent. Joined business names are not duplicated, including when a summary is merged again. Content id and content stay aligned and deduplicated by id. Report items are deduplicated. Merging across counterparties throws. Group order follows first appearance. Finally, the input lines and the lists passed to their constructors are unchanged after a summary.

@@ -3,17 +3,28 @@
  * project and business name, transaction contents, report items and amount. Two constructors fill
  * different subsets: the long one sets descriptive names and content lists but no amount, and the
  * short one sets only id, related party, business name and amount. Setters later fill country,
- * business name, contents and amount, and RelatedFinancingDto builds on this class.
+ * business name, contents and amount, and RelatedFinancingDto builds on this class. Lines of the
+ * same counterparty (related party and country) can be folded together, summing amounts and
+ * collecting business names, contents and report items without duplicates.
  */
 package kd.taxc.ictm.common.dto;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class OtherTransDetailDto {
 
     /**
+     * 合并交易业务名称时使用的分隔符
+     */
+    public static final String BIZ_NAME_SEPARATOR = "、";
+
+    /**
      * 实体
      */
     private String entityName;
@@ -73,7 +84,7 @@
 
     /**
      * Argument order differs from field order: related party id and name come before the country,
-     * and the country before accessProjectId; transAmount stays null.
+     * and the country before accessProjectId; transAmount stays null until it is set or accumulated.
      */
     public OtherTransDetailDto(String entityName, Long id, Long relatedPartyId, String relatedPartyName, Long countryId, String countryName, Long accessProjectId, String bizName, List<Long> transContentId, List<String> transContent) {
         this.entityName = entityName;
@@ -90,7 +101,7 @@
 
     /**
      * Leaves entityName, relatedPartyName, country, accessProjectId and both content lists null;
-     * callers set country and contents through the setters when needed.
+     * callers set country and contents through the setters or the add methods when needed.
      */
     public OtherTransDetailDto(Long id,Long relatedPartyId, String bizName, BigDecimal transAmount) {
          this.id = id;
@@ -141,6 +152,23 @@
         this.bizName = bizName;
     }
 
+    /**
+     * Appends a business name to bizName, separated by BIZ_NAME_SEPARATOR, unless it is blank or
+     * already one of the joined names.
+     */
+    public void addBizName(String bizName) {
+        if (bizName == null || bizName.isEmpty()) {
+            return;
+        }
+        if (this.bizName == null || this.bizName.isEmpty()) {
+            this.bizName = bizName;
+            return;
+        }
+        if (!Arrays.asList(this.bizName.split(BIZ_NAME_SEPARATOR)).contains(bizName)) {
+            this.bizName = this.bizName + BIZ_NAME_SEPARATOR + bizName;
+        }
+    }
+
     public List<Long> getTransContentId() {
         return transContentId;
     }
@@ -158,13 +186,43 @@
     }
 
     /**
+     * Adds one transaction content with its id, keeping transContentId and transContent aligned by
+     * index. A null id is ignored and an id that is already present is not added twice. Both lists
+     * are replaced by fresh copies, so lists handed in through the constructor or the setters are
+     * never modified.
+     */
+    public void addTransContent(Long contentId, String content) {
+        if (contentId == null || (transContentId != null && transContentId.contains(contentId))) {
+            return;
+        }
+        List<Long> ids = transContentId == null ? new ArrayList<Long>() : new ArrayList<Long>(transContentId);
+        List<String> contents = transContent == null ? new ArrayList<String>() : new ArrayList<String>(transContent);
+        while (contents.size() < ids.size()) {
+            contents.add(null);
+        }
+        ids.add(contentId);
+        contents.add(content);
+        this.transContentId = ids;
+        this.transContent = contents;
+    }
+
+    /**
      * reportItemId starts as an empty list and has no setter, so items are added to the returned
-     * list directly; it is the only list here that is never null.
+     * list directly or through addReportItemId; it is the only list here that is never null.
      */
     public List<String> getReportItemId() {
         return reportItemId;
     }
 
+    /**
+     * Adds a report item unless it is null or already listed.
+     */
+    public void addReportItemId(String reportItemId) {
+        if (reportItemId != null && !this.reportItemId.contains(reportItemId)) {
+            this.reportItemId.add(reportItemId);
+        }
+    }
+
     public BigDecimal getTransAmount() {
         return transAmount;
     }
@@ -172,4 +230,93 @@
     public void setTransAmount(BigDecimal transAmount) {
         this.transAmount = transAmount;
     }
+
+    /**
+     * Adds an amount to transAmount. A null amount changes nothing; a null transAmount takes the
+     * given amount as it is.
+     */
+    public void addTransAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.transAmount = this.transAmount == null ? amount : this.transAmount.add(amount);
+    }
+
+    /**
+     * Two lines belong to the same counterparty when related party and country are equal by value.
+     */
+    public boolean isSameCounterparty(OtherTransDetailDto other) {
+        return other != null && Objects.equals(relatedPartyId, other.relatedPartyId)
+                && Objects.equals(countryId, other.countryId);
+    }
+
+    /**
+     * Folds another line of the same counterparty into this one: amounts are summed, business
+     * names, contents and report items are added without duplicates. The id, entityName,
+     * accessProjectId and names of this line are kept. Folding null or this line itself does nothing.
+     *
+     * @throws IllegalArgumentException if the other line has a different related party or country
+     */
+    public void mergeFrom(OtherTransDetailDto other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (!isSameCounterparty(other)) {
+            throw new IllegalArgumentException("Cannot merge transaction detail " + other.id
+                    + " into " + id + ": related party or country differs");
+        }
+        addTransAmount(other.transAmount);
+        if (other.bizName != null) {
+            for (String name : other.bizName.split(BIZ_NAME_SEPARATOR)) {
+                addBizName(name);
+            }
+        }
+        List<Long> otherIds = other.transContentId;
+        if (otherIds != null) {
+            List<String> otherContents = other.transContent;
+            for (int i = 0; i < otherIds.size(); i++) {
+                String content = otherContents != null && i < otherContents.size() ? otherContents.get(i) : null;
+                addTransContent(otherIds.get(i), content);
+            }
+        }
+        for (String item : other.reportItemId) {
+            addReportItemId(item);
+        }
+    }
+
+    /**
+     * Merges detail lines by related party and country, keeping the order in which each
+     * counterparty first appears. The first line of a group is copied and the others are folded
+     * into the copy, so the given lines are left untouched. Null lines are skipped, and the
+     * results are plain OtherTransDetailDto instances.
+     */
+    public static List<OtherTransDetailDto> mergeByCounterparty(List<OtherTransDetailDto> details) {
+        Map<List<Long>, OtherTransDetailDto> merged = new LinkedHashMap<List<Long>, OtherTransDetailDto>();
+        if (details == null) {
+            return new ArrayList<OtherTransDetailDto>();
+        }
+        for (OtherTransDetailDto detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            List<Long> key = Arrays.asList(detail.relatedPartyId, detail.countryId);
+            OtherTransDetailDto summary = merged.get(key);
+            if (summary == null) {
+                merged.put(key, copyForMerge(detail));
+            } else {
+                summary.mergeFrom(detail);
+            }
+        }
+        return new ArrayList<OtherTransDetailDto>(merged.values());
+    }
+
+    private static OtherTransDetailDto copyForMerge(OtherTransDetailDto detail) {
+        OtherTransDetailDto copy = new OtherTransDetailDto(detail.entityName, detail.id, detail.relatedPartyId,
+                detail.relatedPartyName, detail.countryId, detail.countryName, detail.accessProjectId, detail.bizName,
+                detail.transContentId == null ? null : new ArrayList<Long>(detail.transContentId),
+                detail.transContent == null ? null : new ArrayList<String>(detail.transContent));
+        copy.transAmount = detail.transAmount;
+        copy.reportItemId.addAll(detail.reportItemId);
+        return copy;
+    }
 }
